The sub-category step of the industry picker shows every sub-category it receives as one plain list, and the only way to find an entry is to scroll. For a broad industry that is slow and easy to get wrong.

Please add a search control to the screen's top bar that narrows the list as the user types. It should match any part of the name, ignoring case and surrounding spaces, and keep the existing order. Blank text shows the full list. The search should survive rotation and returning from the next step. Choosing an entry must work as before.

The list on this screen is fixed once the view exists. onViewCreated reads categoryList from the sub_categories argument, hands the whole of it to a new IndustrySubCategoryAdapter, and sets that on rvCategory once. Nothing afterwards changes what the adapter holds, so a user who knows the name they want still has to scroll to it. The data needed for a search is already in memory, so this can be solved entirely in the fragment, with no request and no change to what the previous step passes in.

The first question is how to refresh the list when the text changes. The tempting route is one adapter over a mutable list, with that list changed in place and the adapter notified. That relies on the adapter keeping the reference it is given instead of copying it, which I would have to check. It would also alter the very list object that came out of the arguments, and that would be a bad side effect. The constructor is the one contract I can rely on here, since it already takes a list and a tap callback. So I build a fresh adapter for each query and set it on rvCategory. The lists are probably short enough that this costs nothing noticeable, and after a keystroke the results naturally start from the top.

To do that I need the adapter construction in a method that can run more than once. I move it, with its tap callback intact, into showMatches, and onViewCreated calls that once for the initial display. The callback still receives the chosen OnDemandJobSubCategory object and not a position, so filtering cannot make a tap select the wrong entry. The layout manager does not depend on the query, so it stays in onViewCreated and is set once per view.

The matching lives in filterByName. It trims the query, lowercases both sides with Locale.ROOT and uses contains. Using the root locale on both sides avoids the surprise where a Turkish device lowercases a capital I differently from what the user typed. I choose a substring match over a prefix match because the significant word in a name is often not the first one. The loop walks categoryList in order, so the matches keep the relative order they have today.

Take a list of Plumbing, Pipe fitting and Tiling. At present the adapter gets all three, whatever the user is looking for. With the search, typing "pi" leaves only Pipe fitting, and " PIPE " gives the same single row because of the trim and the lowercasing. Typing "ing" keeps all three, in their original order. Typing "zzz" gives an empty list, which is an honest answer; a dedicated message would need a layout change, so I leave that out.

When the trimmed query is empty, filterByName returns categoryList itself and not a copy. That means a user who never touches the search gets exactly the argument the adapter receives now, and a query made only of spaces behaves like no query. The existing comment about the unchecked cast says a wrongly typed element only fails when the adapter reads it. With a query in place the filter may be the first reader, so that comment has to mention both.

For the control itself I use the appcompat SearchView as the action view of a menu item on topAppBar. The item is added in code, which keeps the change inside this fragment, and its title comes from the platform's own search string, so no new resource is needed. The menu belongs to the toolbar of the current view, so each recreated view gets one new item and they do not pile up. I leave the item without an id, because nothing looks it up. Submitting returns false, so SearchView applies its default handling and puts the keyboard away; the list is already filtered by then.

State needs some care. Going on to the next step probably destroys this view while the fragment instance stays on the back stack, so the query belongs in a field and not only in the widget. Rotation or process death replaces the instance, so onSaveInstanceState writes the query and onCreate reads it back. I restore in onCreate and not in onViewCreated because onCreate runs once per instance. That way an old bundle can never overwrite a newer query when only the view is rebuilt.

When a view is built with a query already present, the control has to show it, otherwise the user sees a shortened list with no explanation. So setUpSearch opens the SearchView, sets the text and then clears focus, so that the keyboard does not jump up. The listener is attached after that, because showMatches has already applied the same query and a second pass would be wasted. From then on every text change, including clearing the field, goes through onQueryTextChange and updates both the field and the list.

A test should pin down the three-name example: mixed case, surrounding spaces, no match, and the full list after clearing. It should also tap a row in a filtered list and check that the sub-category passed on is the one tapped, not the one at that position in the full list. Finally, it should recreate the fragment with "pi" entered and expect both the text and the single row to be there, and do the same after going to the next step and back.

@@ -9,11 +9,13 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.NavController;
@@ -25,7 +27,9 @@
 import com.lanletia.models.OnDemandJobSubCategory;
 import com.lanletia.ui.fragments.ondemand.profile.adapter.IndustrySubCategoryAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IndustrySubCategoryFragment extends Fragment {
 
@@ -34,9 +38,27 @@
     private NavController navController;
 
     private static final String TAG = "CategorySelectionFragme";
+    private static final String STATE_SEARCH_QUERY = "search_query";
+
+    // Held here, not only in the search view, so it outlives the view while on the back stack.
+    private String searchQuery = "";
 
     public IndustrySubCategoryFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     @Override
@@ -75,11 +97,17 @@
         }
 
         // Unchecked cast: a non-List value fails here, but a list holding other element types only
-        // fails later, when the adapter reads an item.
+        // fails later, when the adapter or the search filter reads an item.
         List<OnDemandJobSubCategory> categoryList = (List<OnDemandJobSubCategory>) args.getSerializable("sub_categories");
 
+        b.rvCategory.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
+        showMatches(categoryList);
+        setUpSearch(categoryList);
+    }
+
+    private void showMatches(List<OnDemandJobSubCategory> categoryList) {
         IndustrySubCategoryAdapter adapter = new IndustrySubCategoryAdapter(
-                categoryList, category -> {
+                filterByName(categoryList), category -> {
             // Shadows the binding field b within the lambda; the chosen sub-category object itself
             // is put in the bundle, so it must be Serializable.
             Bundle b = new Bundle();
@@ -89,8 +117,49 @@
         });
 
 
-        b.rvCategory.setLayoutManager(new LinearLayoutManager(b.getRoot().getContext()));
         b.rvCategory.setAdapter(adapter);
 
     }
+
+    private List<OnDemandJobSubCategory> filterByName(List<OnDemandJobSubCategory> categoryList) {
+        String needle = searchQuery.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return categoryList;
+        }
+
+        List<OnDemandJobSubCategory> matches = new ArrayList<>();
+        for (OnDemandJobSubCategory category : categoryList) {
+            if (String.valueOf(category.getName()).toLowerCase(Locale.ROOT).contains(needle)) {
+                matches.add(category);
+            }
+        }
+        return matches;
+    }
+
+    private void setUpSearch(List<OnDemandJobSubCategory> categoryList) {
+        SearchView searchView = new SearchView(b.topAppBar.getContext());
+        if (!searchQuery.isEmpty()) {
+            // Show the kept query without bringing up the keyboard.
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                showMatches(categoryList);
+                return true;
+            }
+        });
+
+        b.topAppBar.getMenu().add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    }
 }
